The insurance sheet test opens only the first two tabs, so a blank or broken last tab passes unnoticed. The terms sheet test never turns the switch back off. Cover all three tabs, returning to the first, and withdrawn consent, so regressions there are caught.

The insurance part of this test checks the damage-cover text on opening, selects the tab at index 1, and checks the text about contacting customer service within 24 hours. It never selects index 2 and never returns to index 0. It also does not check that the damage-cover text goes away, so a sheet that kept the first text and appended the second would pass. The terms part has a similar gap: `btn_next` is disabled at first and enabled after one tap on `tnc_switch`, and then the sheet is dismissed. A handler that enables the button on any tap and never looks at the switch state satisfies that.

I want to extend these two sequences where they stand, because both sheets are already open there and a separate test would repeat the setup. For the tabs I assert a count of 3, then check that the damage-cover text is absent on the second tab. I do not know the exact wording of the third tab, so I compare with what the second tab showed: at least one text must be non-blank and not among those. That catches an empty or unchanged page without tying the test to guessed wording.

Take a sheet whose third tab leaves the second tab's text in place. The present assertions pass, since index 2 is never selected; with the new ones, no text differs from the second tab's and the check fails. Take a terms sheet where the first tap sets `btn_next` to enabled for good. Today the test sees false, then true, and passes; a second tap on `tnc_switch` now expects false and fails.

Each tab selection needs its own `idle()`, because the shown text updates only after pending work has run. The new checks rest on the sheet replacing its text per tab and on the button following the switch in both directions. Both are probably so, but the first run has to confirm them. The dismiss step should work with the switch off, since it uses its own control and not `btn_next`.

@@ -134,11 +134,24 @@
         StandInServer.await { screen.findViewById<LinearLayout>(R.id.serviceItemContainer).childCount == 2 }
         tap(screen.window.decorView, R.id.learnInsurance)
         val info = sheet(screen, "InsuranceInfoDialog")
-        assertTrue(texts(info).contains("Kerusakan barang akibat pekerjaan petugas ditanggung hingga Rp 5.000.000."))
+        val covered = "Kerusakan barang akibat pekerjaan petugas ditanggung hingga Rp 5.000.000."
+        assertTrue(texts(info).contains(covered))
+        val tabs = info.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(3, tabs.tabCount)
         // Switching tabs only updates the shown text after idle() lets the pending work run.
-        info.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         idle()
         assertTrue(texts(info).contains("Hubungi layanan pelanggan paling lambat 24 jam setelah pekerjaan selesai."))
+        val secondTab = texts(info)
+        assertFalse(secondTab.contains(covered))
+        // The third tab has to bring a text of its own, one the second tab did not show.
+        tabs.getTabAt(2)!!.select()
+        idle()
+        assertTrue(texts(info).any { it.isNotBlank() && it !in secondTab })
+        // Going back to the first tab shows its text again.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertTrue(texts(info).contains(covered))
 
         // The terms sheet is shown on its own with a null argument, outside any order flow, so
         // only its switch and buttons are tested.
@@ -149,6 +162,9 @@
         assertFalse(terms.findViewById<View>(R.id.btn_next).isEnabled)
         tap(terms, R.id.tnc_switch)
         assertTrue(terms.findViewById<View>(R.id.btn_next).isEnabled)
+        // Turning the switch off again disables next once more.
+        tap(terms, R.id.tnc_switch)
+        assertFalse(terms.findViewById<View>(R.id.btn_next).isEnabled)
         tap(terms, R.id.dismiss)
         // Dismissing removes the fragment, so looking it up by tag finds nothing.
         assertNull(screen.supportFragmentManager.findFragmentByTag("Terms"))
